When someone closes the component picker without choosing a row, the screen that opened it gets no signal, so it cannot restore its state or prompt again. Callers should optionally be able to learn that the picker was abandoned, however it was cancelled. Picking a row must not count.

The dialog only reports a successful choice: tapping a row dismisses it and hands that row's object to onConfirm. The cancel button's click handler checks for a double click and then calls dialog.dismiss(), which tells the caller nothing. The underlying Dialog already distinguishes being cancelled from being dismissed, but the button takes the dismiss route and nothing on this class lets a caller hook in.

I let the button call dialog.cancel() and add setOnCancelListener, which passes an Android DialogInterface.OnCancelListener to the dialog. The back key, and an outside tap where the dialog style allows it, already go through cancel() on the platform side, so a single listener covers every way of backing out. A dismiss listener would be the wrong hook, since it would also fire after a row is picked and the caller would have to work out which case it was. Adding a method to IDialogInterface would probably break its other implementers, so I leave that interface alone.

The dialog is already on screen when the constructor returns, so the listener is attached afterwards. That is safe on the main thread, because a tap is only handled once the code that created the dialog has returned. OperateCheckOrderAddActivity keeps the new object in a local variable, so it could make the call straight away, and its present construction compiles as before. Without a listener, cancel() simply dismisses, so the button looks the same to existing callers. The class comment says cancel only dismisses, so it has to be updated too.

Take a caller that wants to react when the user presses the cancel button: today the dialog closes and no callback runs; with a listener set, the dialog closes and onCancel runs once. If the user taps the first row instead, onConfirm receives that row's object and onCancel stays silent. A test should pin down both of these, plus the back key reaching onCancel and the button still closing the dialog when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog that lists OperateRecommendObejct rows. Tapping a row dismisses
- * the dialog and passes that row's object to onConfirm with an empty tag; cancel only dismisses.
+ * the dialog and passes that row's object to onConfirm with an empty tag; cancelling dismisses it
+ * and notifies the listener given to setOnCancelListener, if there is one.
  * The constructor builds and shows the dialog, and a list of more than five rows gets a fixed
  * height so it scrolls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -59,7 +61,8 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
-                dialog.dismiss();
+                // cancel() also dismisses, and takes the same path as the back key.
+                dialog.cancel();
             }
         });
 
@@ -84,4 +87,13 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog without choosing a row, through
+     * the cancel button or any other way of cancelling it. Choosing a row does not trigger it.
+     * The dialog is already showing at this point, so call this right after the constructor.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
 }
